The code that records audit events for import operations exists twice, once for successes and once for failures. The two copies differ only in the outcome, the message and the trace label, so any change to how events are recorded has to be made in both and can easily drift. The failure variant also asks for a method name that it never uses, which misleads anyone reading its callers. Keep the recording logic in one place and drop the unused argument. Audit records, their texts and the trace output must stay exactly as they are now.

auditSuccess and auditFailure are the same routine written twice. Each returns at once when audit is null, asks audit.isOn about "resource_management", builds a ResourceMgmt_Event from this, the action, the path text and the caller id, sets a message, records the event, and traces a KLMException instead of letting it out. What really differs is small: the outcome string given to isOn, the boolean given to the event, where the message comes from, and the label in the trace call.

The failure variant has a second awkwardness. It takes a method parameter, and its own comment admits that the argument is not used. The two calls in the catch blocks still supply "importKeyGroup" and "getImportKeyGroupConflicts", so a reader would reasonably expect those names to end up in the audit record. They do not; the record carries the exception's message.

I want one private method, recordEvent, that owns the null check, the isOn question, the event and the catch. It takes the action, the path text, a boolean for the outcome and the message. The boolean is enough to derive both the "success" or "failure" string and the trace label, so those cannot contradict the flag stored in the event. auditSuccess and auditFailure remain as thin wrappers, because their names read well where they are called and because each has its own rule for the message: the method label in one case, the exception text in the other.

I could drop the wrappers and call recordEvent directly, but then every call would carry a bare true or false and the failure calls would each have to extract the message themselves. I could also give the unused parameter a purpose by adding the method name to the failure message. That would change the text of audit records, which someone may search or parse, and this is meant to be a pure tidy-up. Removing the parameter is the honest choice, and since auditFailure is private, nothing outside the class can depend on its signature.

Take a failed import of /tmp/a.exp where the exception's message is "bad password". Today auditFailure receives "create", "importKeyGroup", "Failed to import file - /tmp/a.exp" and the exception. If isOn answers true for "failure", it records an event with that action and path text, a false outcome and the message "bad password"; "importKeyGroup" goes nowhere. Afterwards the call passes the same values without the method name, recordEvent gets false and "bad password", and the event is built from identical arguments. For a success with the label "importKeyGroup", both forms ask about "success", pass true and set "importKeyGroup" as the message.

The trace label needs some care. If recording itself throws a KLMException, the present code traces under "auditSuccess" or "auditFailure" depending on which copy ran. A shared method could easily start tracing under its own name, so I choose the label from the boolean and keep the "Error logging Audit Event" text as it is. The exception is still swallowed after tracing, so a problem in auditing does not replace the exception that the catch blocks rethrow.

One ordering detail does shift. The exception's message is read before the null and isOn checks rather than after them, so getMessage runs even when nothing will be recorded. It is a plain accessor on an exception already in hand, so I accept that in exchange for a simple String parameter. The guard for a null exception stays in auditFailure, and a null message still reaches setAuditMsg in that case.

The comments have to follow the code: the remark about the unused argument goes away, and the explanation of the traced KLMException belongs with the shared method. A test should pin down, for each outcome, the string passed to isOn, the event's flag and its message, and that nothing is recorded when isOn answers false. It should also have record throw a KLMException during a failed import and check that the caller still receives the import's own exception.

@@ -53,51 +53,42 @@
 	}
 
 	/**
-	 * Records a successful event when auditing exists and is on for successes, with the method
-	 * label as the audit message; a KLMException while recording is only traced, so it does not
-	 * change the operation's result.
+	 * Records a successful event with the method label as the audit message.
 	 */
 	private void auditSuccess(String action, String method,
 			String filePath) {
+		recordEvent(action, filePath, true, method);
+	}
+
+	/**
+	 * Records an event when auditing exists and is on for the given outcome; a KLMException while
+	 * recording is only traced, so it does not change the operation's result.
+	 */
+	private void recordEvent(String action, String filePath,
+			boolean successful, String auditMsg) {
 
 		if (audit == null) {
 			return;
 		}
 
 		try {
-			if (audit.isOn("resource_management", "success")) {
+			if (audit.isOn("resource_management", successful ? "success" : "failure")) {
 				ResourceMgmt_Event event = new ResourceMgmt_Event(this,
-						action, filePath, APIUtil.getCallerId(), true);
-				event.setAuditMsg(method);
+						action, filePath, APIUtil.getCallerId(), successful);
+				event.setAuditMsg(auditMsg);
 				audit.record(event);
 			}
 		} catch (KLMException e) {
-			debug.trace("klmapi", CLASS_NAME, "auditSuccess", "Error logging Audit Event: \n"
-					+ e.getMessage(), e);
+			debug.trace("klmapi", CLASS_NAME, successful ? "auditSuccess" : "auditFailure",
+					"Error logging Audit Event: \n" + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Records a failed event carrying the exception's message, or null when no exception is given;
-	 * the method argument is not used.
+	 * Records a failed event carrying the exception's message, or null when no exception is given.
 	 */
-	private void auditFailure(String action, String method,
-			String filePath, Exception excpt) {
-		if (audit == null) {
-			return;
-		}
-		try {
-			if (audit.isOn("resource_management", "failure")) {
-				ResourceMgmt_Event event = new ResourceMgmt_Event(this,
-						action, filePath, APIUtil.getCallerId(), false);
-				String msg = (excpt != null) ? excpt.getMessage() : null;
-				event.setAuditMsg(msg);
-				audit.record(event);
-			}
-		} catch (KLMException e) {
-			debug.trace("klmapi", CLASS_NAME, "auditFailure", "Error logging Audit Event: \n"
-					+ e.getMessage(), e);
-		}
+	private void auditFailure(String action, String filePath, Exception excpt) {
+		recordEvent(action, filePath, false, (excpt != null) ? excpt.getMessage() : null);
 	}
 
 	@Override
@@ -115,7 +106,7 @@
 			debug.exit("klmapi", CLASS_NAME, "importKeyGroup status="+status);
 			return status;
 		} catch (KLMException e) {
-			auditFailure("create", "importKeyGroup", "Failed to import file - "+importFilePath, e);
+			auditFailure("create", "Failed to import file - "+importFilePath, e);
 			throw e;
 		}
 	}
@@ -132,7 +123,7 @@
 			debug.exit("klmapi", CLASS_NAME, "importKeyGroup status="+importConflicst);
 			return importConflicst;
 		} catch (KLMException e) {
-			auditFailure("create", "getImportKeyGroupConflicts", "Failed to get the conflicts - "+importFilePath, e);
+			auditFailure("create", "Failed to get the conflicts - "+importFilePath, e);
 			throw e;
 		}		
 	}
